The plan holds a whole custom-scene section: scene mode, custom image path and URL, prompt text, a prompt pool and selected prompt tags. Reading it is awkward. The prompt pool is stored but nothing can read it. The scene mode values "template" and "custom" exist only as bare strings that callers have to repeat. Any screen that wants to know whether a plan actually carries custom scene input has to rebuild the blank and empty checks itself.

The plan should expose the prompt pool and name its scene mode values. It should also answer two questions directly: whether the plan is in custom scene mode, and whether it holds any usable custom scene input.

Today the scene part of the plan is written through the constructor and copy, but only partly read back. There are getters for the scene mode, selected code and name, custom image path and URL, prompt text and selected tags. sceneCustomPromptPool has no getter, so the pool reaches only equals, hashCode, toString and copy. The default constructor passes the mode as the literal "template", and the field's own doc repeats that literal.

I know one caller that decides what to do with a scene. It compares getSceneMode() to the literal "custom". It then checks a blank image URL and trimmed prompt text that is blank through Kotlin's string helpers, and an empty selected-tag list through Collection.isEmpty. That logic belongs to the plan's own data, and the next screen that needs it would copy it again. So the need is real: the plan should say what it contains instead of leaving every reader to reassemble it.

I also want the two mode values named once in the class as public constants, SCENE_MODE_TEMPLATE and SCENE_MODE_CUSTOM. The default constructor will use the template constant instead of the bare string. The stored value stays exactly "template", so defaults, equals, hashCode and toString output do not change. The field doc for sceneMode names both constants. It also says that any other text is still stored as passed, because the constructor only rejects null and I am not adding validation of the mode.

On the reading side I add three things. getSceneCustomPromptPool returns the stored list itself, like getSceneSelectedPromptTags does, so callers see the same instance equals and hashCode read. isSceneCustomMode compares sceneMode with SCENE_MODE_CUSTOM through Intrinsics.areEqual, the same comparison the file already uses, so the check is exact and case-sensitive. hasSceneCustomInput reports whether any custom input is present.

For hasSceneCustomInput the question is what counts as input. The image path, the image URL, the prompt text and the selected tags are things the user has chosen. The pool only lists candidate prompts, so it does not count. Blankness should follow the same rule the existing caller uses. So I import kotlin.text.StringsKt and use StringsKt.isBlank, as that caller does, instead of Java's trim. trim treats whitespace differently from Kotlin's isBlank, and the two checks could disagree on some inputs. A small private helper, isNotBlank, treats null as blank. That matters because the path and URL are nullable. The prompt text and the tag list are never null, since the constructor rejects null for both.

I deliberately keep hasSceneCustomInput independent of the scene mode and of isSceneChecked. Switching to template mode through copy does not clear the custom fields. A caller may want to know about leftover input even then, for example to offer switching back. Tying the answer to the mode would also hide that state. Callers who want both conditions can combine isSceneCustomMode with hasSceneCustomInput. The javadoc states this plainly so nobody reads the method as "custom scene is ready to run".

An alternative the code suggests is to push the mode check into copy or the constructor. That would throw for unknown modes and could break plans rebuilt from saved or server data. Another is to store a derived boolean as a new field. That would change the thirty-field set that equals, hashCode, toString and every copy mask depend on. Bits 28 and 29 of the mask, and every caller's mask value, would have to move. Derived methods avoid all of that. No existing caller changes, and the copy parameter list stays the same.

Take the default plan: mode "template", path and URL null, prompt text empty, tags empty. Right now a caller gets "template" from getSceneMode and must work the rest out itself. With the new methods, isSceneCustomMode is false and hasSceneCustomInput is false, because both strings are null, the empty text is blank and the tag list is empty. Now take a plan copied with mode "custom", prompt text of three spaces, URL null, path null and tags ["sunset"]. isSceneCustomMode is true. The blank text does not count, but the single tag does, so hasSceneCustomInput is true. If the tag list in that plan were empty, the answer would be false. The old caller's logic reaches the same verdict by checking the URL, the trimmed text and the tags.

Tests should cover these cases. The default plan gives false from both new methods, and getSceneCustomPromptPool returns an empty list. A plan in mode "Custom" with a capital letter is not custom mode. A whitespace-only path or URL is not input, while a non-blank path alone is. A plan whose only content is a non-empty prompt pool answers false. A template-mode plan holding a custom URL still answers true from hasSceneCustomInput. Finally, a default plan built after the change must equal one built with "template" passed explicitly to the full constructor, with the same hash, which shows the constant did not alter the stored value.

@@ -14,9 +14,18 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlanCache { // 实体类定义了属性、构造函数、参数、copy()、equals()、 toString()、hashCode() 等功能
     public static final int $stable = 8;
+    /**
+     * Scene mode value for picking one of the ready-made scene templates; the default plan uses it.
+     */
+    public static final String SCENE_MODE_TEMPLATE = "template";
+    /**
+     * Scene mode value for a scene built from the custom image, prompt text and prompt tags.
+     */
+    public static final String SCENE_MODE_CUSTOM = "custom";
     /**
      * Non-null; the default plan opens on "REFINEMENT".
      */
@@ -68,7 +77,8 @@
     private final boolean isWhiteBgUsingCustomColor;
     private final boolean isWhiteBgUsingTransparent;
     /**
-     * Non-null; "template" in the default plan.
+     * Non-null; SCENE_MODE_TEMPLATE in the default plan and SCENE_MODE_CUSTOM when the scene comes
+     * from custom input, though any other text is stored as passed.
      */
     private final String sceneMode;
     /**
@@ -167,7 +177,7 @@
                 "PRODUCT", null,
                 ColorUtil.formatHexColor(R.color.num_color_white),
                 null, false, false,
-                "template", null,
+                SCENE_MODE_TEMPLATE, null,
                 null, null, null,
                 "", CollectionsKt.emptyList(), CollectionsKt.emptyList());
     } // 在不显式传递任何参数的情况下，依然可以创建一个完整、合法、带有默认值的 PlanCache 实例
@@ -367,6 +377,11 @@
         return sceneCustomPromptText;
     }
 
+    public final List<String> getSceneCustomPromptPool() {
+        // Never null; returns the stored list itself, empty in the default plan.
+        return sceneCustomPromptPool;
+    }
+
     public final String getSceneMode() {
         // Never null; "template" by default.
         return sceneMode;
@@ -503,6 +518,34 @@
         return this.isWhiteBgUsingTransparent;
     }
 
+    /**
+     * True only when sceneMode is exactly SCENE_MODE_CUSTOM; the comparison is case-sensitive.
+     */
+    public final boolean isSceneCustomMode() {
+        return Intrinsics.areEqual(this.sceneMode, SCENE_MODE_CUSTOM);
+    }
+
+    /**
+     * True when the plan carries any custom scene input: a non-blank custom image path or URL,
+     * prompt text that is not blank, or at least one selected prompt tag. The prompt pool does not
+     * count, since it only lists candidates. The scene mode and scene switch are not consulted, so
+     * a template plan that still holds earlier custom input also answers true.
+     */
+    public final boolean hasSceneCustomInput() {
+        if (isNotBlank(this.sceneCustomImagePath) || isNotBlank(this.sceneCustomImageUrl)) {
+            return true;
+        }
+        if (isNotBlank(this.sceneCustomPromptText)) {
+            return true;
+        }
+        return !this.sceneSelectedPromptTags.isEmpty();
+    }
+
+    private static boolean isNotBlank(String value) {
+        // Null counts as blank; otherwise whitespace follows Kotlin's isBlank rules.
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are checked in declaration order and the method stops at the first mismatch; the
